The proxy can only credit quota through a GainInfo or a MissionList. Code that holds a plain amount, such as a compensation credit, has to read the total, add to it and write it back on its own. That read-then-write runs outside the lock the static helpers share, so it can interleave with a gain being applied at the same moment. It also always counts the credit as today's gain, or else needs more hand-written code. We need a supported way to credit a plain amount under the same lock as the other helpers, with the caller choosing whether it also counts toward today's gain.

Today the proxy offers two static synchronized helpers. applyMissionList copies the mission list's values into the stored user info and pushes the totals. applyGainInfo reads the total and today's gain from the active backend, adds the GainInfo's gained quota to both, and writes both back. Because both helpers are static synchronized, they share the class lock. Two of them cannot interleave their reads and writes, and the rest of the program relies on that when it credits missions and daily sign-ins.

The gap is that the lock protects only those two entry points. Anything that wants to credit an amount that does not arrive as a GainInfo must go through the instance methods directly. Elsewhere in the program there is already code that pairs getTotalQuota with setTotalQuota by hand. If such a caller's read lands between applyGainInfo's read and write, one of the two credits is lost. There is also no way to credit a total without touching today's gain, short of duplicating the read and write again. A one-off compensation is the kind of credit that probably should not inflate the day's count.

I will add one public static synchronized helper that takes a plain amount and a flag saying whether it also counts toward today's gain. applyGainInfo then becomes a thin wrapper that passes the GainInfo's gained quota with the flag set. That keeps one copy of the read-add-write sequence, and every credit path holds the same class lock.

I considered two other shapes. One is an instance method on the proxy, next to setTotalQuota. But instance methods are not synchronized, and the helpers get their mutual exclusion only from being static synchronized on the class, so an instance method would bring back exactly the race I want to avoid. The other is a separate method that credits only the total. That would repeat the read and write a second time, and callers would have to call two methods, with a gap between them, to credit both. A single method with a flag avoids both problems.

The wrapper has to behave exactly as applyGainInfo does now. The call order stays the same: read the total, read today's gain, set the total, set today's gain. A null GainInfo still does nothing. A gain of zero still performs both writes with unchanged values, because I add no early return, and a backend might react to the writes themselves. Negative amounts pass straight through as they do today; clamping would change results for existing callers. Calling the new helper from inside applyGainInfo means re-entering the same class monitor, which Java allows, and getInstance synchronizes on that monitor too, so nothing new can deadlock. When the flag is false, today's gain is neither read nor written, so only setTotalQuota reaches the backend.

Two examples, with total 100 and today 20. A GainInfo with gained quota 30 gives 130 and 50 under the present lines, and 130 and 50 under the new ones, through the wrapper. A plain credit of 30 with the flag false has no equivalent now. Under the new lines it gives 130 and 20, and getTodayGainedQuota is never called.

The comments need to follow. The header says two static helpers write mission and gain results, so it should mention plain credits as well. The applyGainInfo comment describes the read-then-write and the locking, and both now belong on the new helper. The wrapper's comment keeps the 100/20/30 example, so the documented behaviour visibly does not change. The class-level comment should still say the helpers reach whichever backend the current process uses; that stays true, because the new helper goes through getInstance like the others.

A test should pin down that applyGainInfo still gives 130 and 50 from 100 and 20 with a gain of 30, and still does nothing for null. With the flag false, the same starting values and an amount of 30 should give 130 and 20, with no call to setTodayGainedQuota. With the flag true the result should match applyGainInfo. A concurrency test should run several credits through the helpers on separate threads and check that the final total equals the sum of all the credits. It should do this for both backends, since usePlanService is fixed when the singleton is built.

@@ -2,8 +2,9 @@
  * Gives quota and connection-listener calls one entry point that forwards each call to one of two
  * backends: UserPlanService when running in the VPN service process, VpnServiceManager elsewhere.
  * The choice is made when getInstance first builds the singleton, and every instance method
- * branches on it. The two static helpers write mission and gain results through the same entry
- * point, so they reach whichever backend the current process uses.
+ * branches on it. The static helpers write mission results, gain results and plain quota credits
+ * through the same entry point, so they reach whichever backend the current process uses, and
+ * they share one lock so their reads and writes never interleave.
  */
 package com.cmcm.freevpn.region.state;
 
@@ -138,17 +139,33 @@
     }
 
     /**
-     * Adds the same gained amount to both counters with a read then a write; for example, total
-     * 100 and today 20 with a gain of 30 become 130 and 50. Being static synchronized keeps two
-     * calls of these helpers from interleaving.
+     * Adds the same gained amount to both counters through applyGainedQuota; for example, total
+     * 100 and today 20 with a gain of 30 become 130 and 50. Nothing happens when gainInfo is null.
      */
     public static synchronized void applyGainInfo(GainInfo gainInfo) {
         if (gainInfo != null) {
-            int quotaTotal = PlanAwareVpnProxy.getInstance().getTotalQuota() + gainInfo.getGainedQuota();
-            int quotaToday = PlanAwareVpnProxy.getInstance().getTodayGainedQuota() + gainInfo.getGainedQuota();
+            applyGainedQuota(gainInfo.getGainedQuota(), true);
+        }
+    }
+
+    /**
+     * Adds a plain amount to the total with a read then a write, and to today's gain as well when
+     * countTowardToday is true; for example, total 100 and today 20 with an amount of 30 become
+     * 130 and 50, or 130 and 20 when countTowardToday is false, in which case today's gain is
+     * neither read nor written. Callers should use this instead of pairing getTotalQuota with
+     * setTotalQuota themselves: being static synchronized keeps it from interleaving with the
+     * other helpers.
+     */
+    public static synchronized void applyGainedQuota(int amount, boolean countTowardToday) {
+        int quotaTotal = PlanAwareVpnProxy.getInstance().getTotalQuota() + amount;
+
+        if (countTowardToday) {
+            int quotaToday = PlanAwareVpnProxy.getInstance().getTodayGainedQuota() + amount;
 
             PlanAwareVpnProxy.getInstance().setTotalQuota(quotaTotal);
             PlanAwareVpnProxy.getInstance().setTodayGainedQuota(quotaToday);
+        } else {
+            PlanAwareVpnProxy.getInstance().setTotalQuota(quotaTotal);
         }
     }
 }
